Road icons whose source image is not square come out stretched when a roadmap is painted on a canvas, because the image is forced to the full width and height of its cell. Such icons should keep their own proportions and sit centred in the cell, with transparent space around them. Icons with square sources, and the size of the scaled bitmap, should stay as they are.

The distortion comes from `scaleBitmap`. It passes `targetSize / width` and `targetSize / height` to `postScale` as two independent factors, so every source ends up square whatever its ratio. A square source gets two equal factors and looks right. Any other source is pulled along its shorter side: a circle drawn inside a 60x40 image becomes an oval, and a diagonal stroke changes its angle. Ask markers shown in an `ImageView` probably do not suffer from this, since that view's default scale type keeps the ratio, so the same icon could look different in the two forms.

The obvious fix is to use the smaller factor for both axes and return the smaller bitmap. That alone would leave the icon in the top-left corner of its cell wherever the result is drawn at the cell's corner, and every place that draws it would need an offset. I prefer to keep the contract that `scaleBitmap` returns a square bitmap covering the cell. The icon is then centred on a transparent square inside this function, and drawing positions do not have to change. The cost is one explicitly allocated ARGB_8888 bitmap per non-square scaling, which should be modest because results are probably cached by the caller.

For a 60x40 source and a target of 30, the present factors are 0.5 and 0.75, and the result is a 30x30 bitmap filled edge to edge. With the new lines the scale is 0.5 on both axes, so the icon measures 30x20 and is translated by 0 and 5. The bitmap is still 30x30, with 5 transparent pixels above and below. A 60x60 source takes the `width == height` branch, which makes the same calls as today and gives the same 30x30 result.

Cell sizes are not always whole numbers: `RoadMapPainter` sets one to `view.height / 18f`. I therefore round the target to `side` first and derive both the scale and the centring from `side`, so the icon fits the allocated bitmap exactly instead of losing a fraction of a pixel at an edge. This needs the `roundToInt` import. Drawing through a matrix straight onto the square also avoids a trap with very thin sources. A 200x2 image at target 20 would be only 0.2 pixels high, and an intermediate bitmap of that height would round to zero and be rejected. I copy the source's `density` to the new bitmap so that a later `drawBitmap` call treats it like the bitmap returned today, and I keep filtering on through the `Paint` flag.

A test should pin down that a 60x40 source at target 30 gives a 30x30 bitmap whose top and bottom rows are transparent and whose middle row is painted. A 40x60 source should show the same along the left and right columns. A square source should still fill the whole bitmap, and a fractional target such as 33.75 should give an edge of 34.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.widget.ImageView
 import com.rd7.xbb_game.R
+import kotlin.math.roundToInt
 
 class RoadmapRenderer(
     private val context: Context,
@@ -258,11 +259,28 @@
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        // Width and height are scaled separately, so the result is square whatever the source
-        // ratio: a 60x40 source with target 30 gets factors 0.5 and 0.75, giving 30x30. The final
-        // true turns on bitmap filtering.
-        matrix.postScale(targetSize / width, targetSize / height)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        if (width == height) {
+            // The final true turns on bitmap filtering.
+            matrix.postScale(targetSize / width, targetSize / height)
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        }
+
+        // Any other source keeps its ratio and is centred on a transparent square, so the result
+        // still covers the whole cell: a 60x40 source with target 30 is drawn 30x20 inside a 30x30
+        // bitmap, with 5 empty pixels above and below.
+        val side = targetSize.roundToInt()
+        val scale = minOf(side.toFloat() / width, side.toFloat() / height)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (side - width * scale) / 2f,
+            (side - height * scale) / 2f
+        )
+
+        val squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so drawing the result does not rescale it differently.
+        squareBitmap.density = bitmap.density
+        Canvas(squareBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return squareBitmap
     }
 
 
